The "detail" event only opens the statistics report for one tax type. If the event arguments name no tax type, the report is opened with no id list at all. An event without a tax type should instead open one report covering every tax type's records, so users can drill into the whole statistic at once.

Today customEvent reads "taxType" from the event arguments and "pkidscache" from the page cache. It parses the cache into a map from tax type to id lists and passes pkidsMap.get(taxType) to openTjsjReport. When the arguments carry no "taxType" key, taxType is null and the lookup yields null. So the report opens with a null list, the same as for a tax type missing from the map. Because the cache already holds the ids of every tax type, a combined drill-down costs nothing extra. The only missing piece is a way to ask for it.

I want to keep the event name and the argument format unchanged, with no new "all" marker for the front end to learn. An absent or empty "taxType" currently has no useful meaning, so it can mean "all tax types". A separate event name would duplicate the cache handling for no gain. I test for emptiness with EmptyCheckUtils.isNotEmpty, as the method already does for pkidscache. That way null and "" are treated alike.

To build the combined list, I stream over pkidsMap.values(), skip null lists, flatten, and apply distinct so an id shared by two tax types is passed once. A named tax type goes through exactly the same lookup as before, so a type missing from the map still passes null. The inline comment has to say both cases, and the header comment needs a short addition about the new case. Tests should pin down three things: a named type still gets only its own list, an absent type gets the union with no duplicates, and an empty cache still opens nothing.

Take a cache of {"1":[10,11],"2":[11,12]}. With arguments {"taxType":"1"}, openTjsjReport receives [10,11] both now and after the change. With arguments {}, it receives null now and [10,11,12] after the change.

@@ -4,7 +4,8 @@
  * decides whether that organization is counted on its own or through its sub-organizations. A
  * "notice" in its result stops the setup. Dates, tax type ids and organization ids then go to
  * initCustomControlap together with this page's cache. A later "detail" custom event reads
- * "pkidscache" from that same cache and opens the report for the id list of the clicked tax type.
+ * "pkidscache" from that same cache and opens the report for the id list of the clicked tax type,
+ * or for the ids of all tax types together when the event names no tax type.
  */
 package kd.taxc.tctsa.formplugin.singleorg;
 
@@ -87,11 +88,18 @@
             String taxType = argsMap.get("taxType");
             String pkidscache = getPageCache().get("pkidscache");
             // Nothing opens when the cache entry or its map is empty. A tax type missing from the
-            // map passes a null id list to openTjsjReport.
+            // map passes a null id list to openTjsjReport; an absent or empty tax type opens the
+            // report for the distinct ids of all tax types together.
             if (EmptyCheckUtils.isNotEmpty(pkidscache)) {
                 Map<String, List<Long>> pkidsMap = SerializationUtils.fromJsonString(pkidscache, Map.class);
                 if (EmptyCheckUtils.isNotEmpty(pkidsMap)) {
-                    SingleOrgTaxstatiticsHelper.openTjsjReport(pkidsMap.get(taxType), getView());
+                    List<Long> pkids;
+                    if (EmptyCheckUtils.isNotEmpty(taxType)) {
+                        pkids = pkidsMap.get(taxType);
+                    } else {
+                        pkids = pkidsMap.values().stream().filter(v -> v != null).flatMap(List::stream).distinct().collect(Collectors.toList());
+                    }
+                    SingleOrgTaxstatiticsHelper.openTjsjReport(pkids, getView());
                 }
             }
 
